Another screen or a shortcut can start a drawer activity and have it open a deep link straight away, but it cannot ask for the side menu to be shown. Let a launching intent carry a boolean extra named "open_menu_on_launch" that brings the activity up with the menu open. It should not reopen after a rotation, and "force_initial_deeplink" should win when both are present.

Today handleInitialArguments reads exactly one thing from the launching intent, the string extra "force_initial_deeplink", and passes it to PackageUtils.safeLaunchIntent as an ACTION_VIEW intent. An intent that carries "open_menu_on_launch" set to true therefore has no effect in this method: getString finds no deep link, the inner let is skipped, and the drawer stays closed. With the new extra, the same intent leads to mDrawerLayout.openDrawer on the start edge. An intent without the extra returns early from the new method, so existing launches keep their behaviour.

I keep the new check out of handleInitialArguments for two reasons. That method is protected and open, so a subclass may replace it, and the menu request would then be lost without notice. It also takes no parameters, so it cannot tell a fresh start from a recreation, and adding a parameter would break any override. onValidPersona does have savedInstanceState, so the decision belongs there. After a rotation the intent still holds the extra, and without the savedInstanceState == null condition a user who had closed the menu would see it open again. Removing the extra from the intent would be an alternative, but it changes an object that other code may still read.

The timing of the open call matters. Before its first layout, DrawerLayout.openDrawer only marks the drawer as open and does not call the listeners. Whatever the activity does in onDrawerOpened, which probably includes the menu's screen-view analytics, would then be skipped. Posting the call on mDrawerLayout delays it until the view is attached and laid out, so the drawer opens with its normal animation and callbacks. I use GravityCompat.START because ActionBarDrawerToggle works on that same edge. openDrawer throws if a layout has no drawer there, so it is worth checking that every layout used by a subclass has one.

When both extras are present, the deep link is launched and covers this activity, so opening the menu underneath would serve nobody and could record a menu view that the user never saw. The new method therefore returns when "force_initial_deeplink" is not null, which is the same condition that makes handleInitialArguments launch something. An empty deep link string also counts as present in both places. The menu extra must be a real boolean: the string "true" makes getBoolean fall back to false, and the drawer stays closed.

A test should start the activity with the extra set to true and check that the drawer is open once the main looper is idle, and that onDrawerOpened has been called. It should then close the drawer, recreate the activity and check that the drawer stays closed. Two further cases should pin down that the drawer stays closed when the extra is false or absent, and when a deep link accompanies it. The new step runs last in onValidPersona because it needs mDrawerLayout, so a subclass that overrides setupNavigation still has to assign that field.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -104,6 +105,13 @@
         reloadMenu()
 
         handleInitialArguments()
+
+        // Runs last because it needs the drawer that setupNavigation assigns. Only done on a fresh
+        // start: after a recreation the intent still carries the extra, and the menu should not
+        // open again once the user has closed it.
+        if (savedInstanceState == null) {
+            openMenuIfRequested()
+        }
     }
 
     /**
@@ -186,6 +194,23 @@
         }
     }
 
+    /**
+     * Opens the drawer if the launching intent has a boolean "open_menu_on_launch" extra set to
+     * true. A "force_initial_deeplink" extra takes precedence, because its target covers this
+     * activity and the menu would open unseen.
+     */
+    private fun openMenuIfRequested() {
+        val extras = intent?.extras ?: return
+        if (!extras.getBoolean("open_menu_on_launch", false)) return
+        if (extras.getString("force_initial_deeplink") != null) return
+
+        // Posted so that the drawer has been laid out. Before its first layout, openDrawer only
+        // marks the drawer as open and does not call the drawer listeners.
+        mDrawerLayout.post {
+            mDrawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
     override fun onPersonasUpdated() {
         super.onPersonasUpdated()
         reloadMenu()
